The sequence generator options read the schema's sequences once, when they are created, and never again. If a sequence is created or dropped while the options are open, the list stays stale. In existing mode with an empty schema the options can never become valid. In new mode, a name that has since been taken still passes validation. I want a way to reload the sequence list on the same options object. The reload should keep the user's choice, preselect as it does at creation, revalidate, and tell listeners the list changed, so the customizer can offer a refresh instead of being rebuilt.

Today the constructor calls factory.getSequences(schemaName) a single time and stores the result in a final field. Its own comment admits the limitation: sequences created later show up only in new options. Everything that depends on the list reads that snapshot. That covers the preselection of the first sequence in existing mode, the taken names handed to the name validator in new mode, and the membership test in existing mode. The customizer reads it as well, through getAvailableSequences, to fill its combo. There is no path that replaces it, so the only cure for a stale list is to throw the options away and build new ones from the factory.

Two concrete cases show the damage. First, existing mode on a schema with no sequences. The constructor leaves sequenceName null, because the list is empty. validate then sees name == null and goes to the DBNameUtils.DefaultValidator with an empty taken array, which presumably rejects the null name. isValid is false. If someone now creates a sequence S1 in that schema, nothing changes: the list is still empty, the combo offers nothing, and the options stay invalid for good.

Second, new mode. The user types SEQ_A, which was free when the options were made. validate builds the taken array from the snapshot, so SEQ_A is not in it and the message is null. If SEQ_A is created in the meantime, the options still report valid. The clash probably surfaces only later, when the generator tries to create the sequence in the database.

I want a public refreshSequences method on the options. It reloads the list with the same factory and schemaName, fires a property change for the list, applies the same preselection rule as the constructor, and revalidates with the usual "valid" and "errorMessage" events. The customizer already listens to the options through a weak property change listener. Once it learns the new property name, it can rebuild its combo when the list changes rather than recreating the whole options object.

The alternative the code invites is to stop caching and call factory.getSequences inside getAvailableSequences and validate. I reject that. Validation runs on every setSequenceName, which the customizer calls as the user types, so this would mean a database round trip per keystroke. The list would also change under the combo without any event, so what the user picks from could differ from what is validated against. An explicit refresh keeps the snapshot semantics the class documents and makes the moment of change observable. It also keeps the invariant from the header comment intact: the cached error message changes only through methods that revalidate and fire.

To share logic between the constructor, setSequenceName and the refresh, I pull two pieces out. The first is a private preselect helper. It picks the first listed sequence only when no name is chosen yet, the mode is existing, and the list is non-empty. In the constructor sequenceName is always null at that point, so the extra null check changes nothing there: existing mode with sequences still starts on the first one, and new mode still starts with null. The second is a private revalidate helper holding the capture-then-fire block that setSequenceName has today, including the comment about capturing isValid before the message is replaced. setSequenceName keeps its exact event order: "sequenceName" first, then "valid", then "errorMessage".

The refresh fires its events in this order: the list property first, then "sequenceName" if preselection picked something or no name is picked, then "valid" and "errorMessage". A listener that reacts to the list event and reads isValid at that moment still sees the old state. That is the same situation as a "sequenceName" listener in setSequenceName today, so I keep the pattern rather than invent a different one.

A name the user already picked is never replaced. If the picked sequence was dropped, existing mode keeps it. validate then fails the contains check and returns MSG_NoSuchSequence, which is more honest than silently jumping to another sequence. In new mode, a typed name that has become taken now appears in the taken array and is judged by the DefaultValidator. The comment in validate about clashes being checked on the sequence part alone stays true, because schemaName is final and every reload queries the same schema.

PropertyChangeSupport suppresses events when old and new values are equal and non-null. If the factory returns an equal list, or the same instance, no list event is fired, and the "sequenceName" event is suppressed when preselection did nothing and a name was already picked. The events for "valid" and "errorMessage" behave as they do now: a change of message text or validity fires, an unchanged validity does not, and "errorMessage" still fires when the message stays null.

The field becomes non-final because the refresh replaces it. I leave getAvailableSequences returning the list as it is, and I do not wrap or copy it. The customizer assigns it to a local and only reads it, so its behaviour stays the same. The constant PROP_SEQUENCE_NAME and all existing method signatures stay unchanged, so the generator's cast and getSequenceName, and the test that calls setSequenceName with a default-schema name, compile and behave exactly as now. The new property name becomes a public constant next to PROP_SEQUENCE_NAME so listeners do not hard-code the string.

Several comments become false and need fixing. The file header says the constructor loads the sequences once and that every change must pass through setSequenceName. The class javadoc lists only the events setSequenceName fires. The constructor comment says later sequences appear only in new options. I rewrite all three, and I give getAvailableSequences a javadoc saying the list is replaced on refresh.

For the examples under the new code: in the empty-schema case, after S1 is created, a refresh loads a list holding S1 and fires the list event. preselect sets sequenceName to that entry and fires "sequenceName" from null. validate then takes the existing-mode branch, finds the name in the list and returns null, so "valid" goes from false to true and "errorMessage" goes to null. In the new-mode case, after SEQ_A is created, the refresh fires the list event and leaves the typed name alone. validate now receives SEQ_A among the taken names, so the message becomes the validator's clash text, and "valid" fires from true to false.

A test should pin down these behaviours with a factory stub whose getSequences result can be swapped between calls. Existing mode with an initially empty schema should become valid and preselected after a refresh. A picked existing sequence that disappears should stay selected and produce an error. A typed new name that becomes taken should turn invalid. A refresh that returns an equal list should fire no list or name events. Finally, setSequenceName should still fire its three events in the same order after the extraction of revalidate.

@@ -1,8 +1,9 @@
 /*
- * Editable settings for a sequence generator. The constructor loads the schema's sequences once,
- * preselects the first in existing mode, and validates. The error message is cached, and isValid
- * is derived from it, so every change must pass through setSequenceName, which stores the name,
- * revalidates and notifies listeners through the PropertyChangeSupport.
+ * Editable settings for a sequence generator. The constructor loads the schema's sequences,
+ * preselects the first in existing mode, and validates; refreshSequences reloads the list later.
+ * The error message is cached, and isValid is derived from it, so every change must pass through
+ * setSequenceName or refreshSequences, which store the new state, revalidate and notify
+ * listeners through the PropertyChangeSupport.
  */
 package com.beldetia.ijc.db.dao.data.generators;
 
@@ -18,16 +19,18 @@
 
 /**
  * The sequence of a new sequence generator: the name of a sequence to make, or one of the
- * database's sequences. Changes fire "sequenceName", then "valid" and "errorMessage".
+ * database's sequences. Changes fire "sequenceName", then "valid" and "errorMessage". A refresh
+ * of the sequence list fires "availableSequences" first, then the same events.
  */
 public final class SequenceValueGeneratorOptions implements DFValueGenerator.Options, DFValueGenerator.Sequence {
 
     public static final String PROP_SEQUENCE_NAME = "sequenceName";
+    public static final String PROP_AVAILABLE_SEQUENCES = "availableSequences";
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final SequenceValueGenerator.SequenceFactory factory;
     private final String schemaName;
-    private final List<SchemaQualifiedName> availableSequences;
+    private List<SchemaQualifiedName> availableSequences;
     private SchemaQualifiedName sequenceName;
     private String errorMessage;
 
@@ -37,13 +40,10 @@
     SequenceValueGeneratorOptions(SequenceValueGenerator.SequenceFactory factory, String schemaName) {
         this.factory = factory;
         this.schemaName = schemaName;
-        // Loaded once here, so sequences created later show up only in new options.
+        // Loaded here and again by refreshSequences, so sequences created later show up once the
+        // options are refreshed.
         this.availableSequences = factory.getSequences(schemaName);
-        // New mode never preselects, and existing mode with no sequences has nothing to pick, so
-        // the name stays null in both cases.
-        if (!factory.isCreateNew() && !availableSequences.isEmpty()) {
-            sequenceName = availableSequences.get(0);
-        }
+        preselect();
         // Validated here so that isValid and getErrorMessage already hold before the first set.
         errorMessage = validate();
     }
@@ -65,8 +65,29 @@
         return factory.isCreateNew();
     }
 
+    /**
+     * The schema's sequences as last loaded, by the constructor or by refreshSequences. A refresh
+     * replaces the list rather than changing it.
+     */
     public List<SchemaQualifiedName> getAvailableSequences() {
         return availableSequences;
+    }
+
+    /**
+     * Reloads the schema's sequences, so that sequences created or dropped since these options
+     * were made are taken into account. Fires "availableSequences" when the list changed. In
+     * existing mode with no name picked yet it preselects the first sequence as the constructor
+     * does, firing "sequenceName". A name already picked is kept even if it is gone now, in which
+     * case validation reports it. Then revalidates, firing "valid" and "errorMessage" on a change.
+     */
+    public void refreshSequences() {
+        List<SchemaQualifiedName> oldSequences = availableSequences;
+        availableSequences = factory.getSequences(schemaName);
+        pcs.firePropertyChange(PROP_AVAILABLE_SEQUENCES, oldSequences, availableSequences);
+        SchemaQualifiedName oldName = sequenceName;
+        preselect();
+        pcs.firePropertyChange(PROP_SEQUENCE_NAME, oldName, sequenceName);
+        revalidate();
     }
 
     @Override
@@ -78,6 +99,21 @@
         SchemaQualifiedName old = this.sequenceName;
         this.sequenceName = sequenceName;
         pcs.firePropertyChange(PROP_SEQUENCE_NAME, old, sequenceName);
+        revalidate();
+    }
+
+    /**
+     * Picks the first listed sequence when no name is chosen yet. New mode never preselects, and
+     * existing mode with no sequences has nothing to pick, so the name stays null in both cases.
+     */
+    private void preselect() {
+        if (sequenceName == null && !factory.isCreateNew() && !availableSequences.isEmpty()) {
+            sequenceName = availableSequences.get(0);
+        }
+    }
+
+    /** Recomputes the cached message and notifies listeners of "valid" and "errorMessage". */
+    private void revalidate() {
         // Captured before revalidating, because isValid reads the cached message that the next
         // line replaces.
         boolean oldValid = isValid();
